A deduction's attached files can be read but never attached. No constructor and no setter fills the file list, so it stays null, and code that loops over a deduction's files hits a null list. Callers should be able to attach files, either a whole list at once or one at a time.

Every scalar field of the bean has a setter, and the seventeen-argument constructor sets them all. `Files` is the exception: it has only `getFiles`, and nothing in the class ever assigns it. A freshly built bean therefore always reports null files. The model code walks `getFiles()` in a for-each loop to stamp `TaskStandardId` onto each `QuestionFileBean`. That loop can only work if something outside the bean has put a list there, and the class gives no way to do so.

I want two small entry points. The first is `setFiles`, which matches the existing setter style: same parameter naming, and a plain assignment. The second is `addFile`, for the common case of picking attachments one by one; it creates the list on first use. I considered making the field start as an empty list instead. I am not doing that, because it changes what `getFiles()` returns today on a fresh bean, and the greenDAO-side constructor path probably relies on the current shape. Lazy creation inside `addFile` leaves the no-files state unchanged for anyone who never attaches anything. `addFile` needs `ArrayList`, so that import comes in beside `List`.

For edge cases: `setFiles` keeps the list it is given, not a copy. This is consistent with `getFiles` handing out the stored list. Because of that, `addFile` after `setFiles` appends to the caller's own list. If the caller passed an unmodifiable list, that append throws, and the comment says the list is kept as given. `setFiles(null)` followed by `addFile` simply starts a new list. Constructors, the Dao columns and the stored format are untouched, because `Files` is not persisted through them. The class header and the `Files` field comment both claim there is no setter, so both need rewording.

Take a new bean with no file set. Today `getFiles()` returns null, and the model's loop would fail on it. Now suppose I call `addFile(f)` on a new bean. `getFiles()` then returns a list of size 1 holding `f`. If I instead call `setFiles(list)` with two files and then `addFile(g)`, the same list object comes back with three entries. A test should pin all three cases.

@@ -3,12 +3,13 @@
  * the chosen problem, and whether rectification is needed, with its explanation and time limit. It
  * also links to the standard, score item and check item. Attached files are a list of
  * QuestionFileBean, which declares the same TaskId, TaskStandardId, ScoreItemID, CheckItemID and
- * TaskDeductionItemId fields. Every field except Files has a setter, and the seventeen-argument
- * constructor covers every field except Files.
+ * TaskDeductionItemId fields. Every field has a setter, and the seventeen-argument constructor
+ * covers every field except Files, which can also be grown one file at a time.
  */
 package tw.pelrolio.android.bean.QualityInspector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityInspectorAddBean implements Serializable {
@@ -48,9 +49,9 @@
      */
     private String TaskStandardContent;
     /**
-     * Files has a getter only and neither constructor sets it, so it is null on a freshly built
-     * instance. getFiles returns the stored list itself, so changes made to that list show in this
-     * bean.
+     * Neither constructor sets Files, so it is null on a freshly built instance until setFiles or
+     * addFile is called. getFiles returns the stored list itself, so changes made to that list show
+     * in this bean, and setFiles keeps the list it is given rather than a copy.
      */
     private List<QuestionFileBean> Files;
 
@@ -192,6 +193,20 @@
 
     public List<QuestionFileBean> getFiles() {
         return Files;
+    }
+
+    public void setFiles(List<QuestionFileBean> Files) {
+        this.Files = Files;
+    }
+
+    /**
+     * Appends one file, creating the list first if none has been set yet.
+     */
+    public void addFile(QuestionFileBean file) {
+        if (Files == null) {
+            Files = new ArrayList<>();
+        }
+        Files.add(file);
     }
 
     public QualityInspectorAddBean() {
